Refreshing the incident question form while someone is filling it in is disruptive. Every refresh redraws all rows and writes each stored answer into its field again, even when nothing in it has changed, so the cursor and probably the focus are lost mid-sentence. A refresh should leave a question that stays on the form in place, touch its field only when the stored answer really differs, and keep the cursor where it was as far as the new text allows. Added, removed or moved questions must still appear correctly. It is acceptable that changes to the question list show only after a refresh.

The trouble starts in refresh. It assigns the two lists and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be relied on. Every visible row is then bound afresh, and binding always calls setText on the field, whether or not the text is already there. For a read-only list that is merely wasteful, but these rows are input fields that someone may be typing in.

Take a question with id 4 whose stored answer is "Stairs", with the cursor at offset 6 after the last letter. Under the present lines a refresh that carries exactly the same answer still ends in setText("Stairs"), which puts the cursor back at offset 0. Because notifyDataSetChanged gives the RecyclerView no way to match old rows to new ones, the question may also land in a different row object, so focus and the keyboard connection are probably lost as well.

What I want is for the adapter to tell the RecyclerView what really happened. Questions have ids, and the id is already what ties an answer to its field and what goes back to the listener, so it is the natural identity for a row. DiffUtil ships with the RecyclerView library this code already imports. It can turn two question lists into inserts, removals and moves, and mark the survivors as changed with a payload. The default item animator reuses the same holder when a payload is present, and that is what keeps the focused field alive.

Stable ids are the tempting smaller alternative: override getItemId and keep notifyDataSetChanged. I decide against them for two reasons. RecyclerView can throw when two rows share a stable id, whereas today a repeated question id is harmless, and a diff tolerates it. Stable ids also do nothing about the unconditional setText, so the binding would need changing anyway.

The subtle part is answers. It is a MutableList, and IncidentQuestionsFragment builds the adapter with viewModel.report.answers and later calls refresh with an answers argument that may well be the same object, altered in place. Comparing the old answers with the new ones would then compare a list with itself and find no difference. So I do not let the diff judge contents at all: areContentsTheSame always returns false, and every surviving question gets the light update. The decision whether to write is made at bind time, against the text that is actually in the field. That is the only honest record of what the user sees.

The question list has the same hazard in a worse form. If a caller grows the list in place and then passes it to refresh, a diff against the held reference sees two equal lists and reports no insertion, while the item count has moved underneath the RecyclerView. I therefore have the adapter hold its own copy, taken at construction and again at each refresh. The consequence for a caller is that altering its list has no effect on the form until refresh is called. Since refresh is the adapter's own way of receiving new lists, I accept that, but it is worth checking that the fragment does not fill the list after construction and rely on it being shared.

The light update lives in the onBindViewHolder overload that receives payloads. With no payload it falls through to the ordinary bind, so new and recycled rows behave as before. With one, the holder is already bound to this question, so I set the label, compare the field's text with the stored answer, and return if they match. For the "Stairs" example that means no setText at all: the cursor stays at 6, and any word the keyboard is still composing is left alone.

When the stored answer does differ, the field has to follow it, as it does today. I note the selection, detach the watcher, set the text, restore the selection clamped to the new length, and attach the same watcher again. If "Stairs" becomes "Hall", the cursor moves from 6 to 4, the end of the shorter text, where the present lines leave it at 0. The watcher must be off during that write for the reason the ordinary bind already gives: filling in a stored answer must not be reported as an edit. Putting the same watcher back is safe because rows are matched by id, so the id it captured is still the right one.

A missing answer needs care in the comparison. The ordinary bind passes null to setText in that case and gets an empty field, so for the light update I treat null and empty as equal. A field that is empty with no stored answer is left untouched, and one that holds text while its answer has disappeared is cleared. Both binds look up the answer through one small helper, which keeps the rule that the first of several duplicates is the one shown.

The questions are typed as List<Any>, and an item of another type throws ClassCastException when its row is bound. I do not want the diff to move that failure into refresh, so the comparison uses ids only when both items are IncidentQuestion and falls back to identity otherwise. Two comments also stop being true: the header says refresh redraws all rows, and the watcher's description says the next bind removes it, which now holds only for a full bind.

There are small visible effects beyond the cursor. Rows that are inserted, removed or moved can now animate, and a question inserted above the visible ones may leave the scroll anchored on what was already on screen. I consider both right for a form in use. The diff runs on the calling thread, which should be fine for a form of ordinary length.

A test should place the cursor inside a focused field, refresh with the same answer, and check that the text, cursor and focus survive and that the listener hears nothing. A second should change the stored answer in place in the same list object and expect the new text with a clamped cursor, and then type a character and expect exactly one call with the right id. A third should add and drop questions in the caller's own list, refresh with it, and check the row count and labels.

@@ -3,7 +3,8 @@
  * ChoiceListAdapter and pass their listener's method as the selection callback, so a choice
  * arrives only as an index into the list given here. QuestionsAdapter builds each question row in
  * code and fills its field from the answer list. It sends every text change back with the
- * question's id; refresh replaces both lists and redraws all rows.
+ * question's id; refresh replaces both lists but keeps the rows of questions that remain, so a
+ * field being typed in is disturbed only when its stored answer differs from its text.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.melnofen.android.central.unl.incidentreporting.models.Affiliation
@@ -44,15 +46,43 @@
 class AffiliationAdapter(title: String, items: List<Affiliation>, radio: Boolean, selectedIndex: Int, listener: AffiliationListener) :
     ChoiceListAdapter<Affiliation>(title, items, radio, selectedIndex, listener::onAffiliationSelected)
 
+/** Marks a row whose question is still on the form after a refresh. */
+private const val KEPT_ROW = "kept"
+
+/** Matches the questions before and after a refresh by id. */
+private class QuestionChanges(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return if (old is IncidentQuestion && new is IncidentQuestion) old.id == new.id else old === new
+    }
+
+    // The answer list may be the same object changed in place, so comparing old and new answers
+    // proves nothing. Every kept row is updated, and the bind compares with the field itself.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
+}
+
 /**
  * One row per question: its text and a field for the answer, filled from [answers]. Each edit is
  * passed to the listener with the question's id.
  */
 class QuestionsAdapter(
-    private var questions: List<Any>,
+    questions: List<Any>,
     private var answers: MutableList<Answer>,
     private val listener: AnswerListener,
 ) : RecyclerView.Adapter<QuestionsAdapter.Row>() {
+
+    /**
+     * A copy of the caller's list, so that refresh can still tell what was shown before when the
+     * caller changes its own list in place.
+     */
+    private var questions: List<Any> = questions.toList()
 
     /**
      * Keeps direct references to the label and field made in onCreateViewHolder, since the row is
@@ -60,17 +90,27 @@
      */
     class Row(val label: TextView, val input: TextInputEditText, layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         /**
-         * The watcher added at the last bind. The next bind of this recycled row removes it;
+         * The watcher added at the last full bind. The next full bind of this row removes it;
          * otherwise edits would also be reported under the previous question's id.
          */
         var watcher: TextWatcher? = null
     }
 
+    /**
+     * Shows the given questions and answers. Rows are matched by question id, and a question that
+     * remains keeps its row, focus and cursor.
+     */
     fun refresh(questions: List<Any>, answers: MutableList<Answer>) {
-        this.questions = questions
+        val updated = questions.toList()
+        val changes = DiffUtil.calculateDiff(QuestionChanges(this.questions, updated))
+        this.questions = updated
         this.answers = answers
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
+
+    /** The first stored answer to the question, or null if there is none. */
+    private fun storedText(question: IncidentQuestion): CharSequence? =
+        answers.firstOrNull { it.questionId == question.id }?.text
 
     override fun getItemCount() = questions.size
 
@@ -91,6 +131,26 @@
         return Row(label, input, layout)
     }
 
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already belongs to this question, so its watcher reports the right id.
+        val question = questions[position] as IncidentQuestion
+        holder.label.text = question.questionText
+        val input = holder.input
+        val stored = storedText(question)?.toString().orEmpty()
+        if (input.text?.toString().orEmpty() == stored) return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        holder.watcher?.let { input.removeTextChangedListener(it) }
+        input.setText(stored)
+        // setText moves the cursor to the start; put it back as far as the new text reaches.
+        input.setSelection(start.coerceIn(0, input.length()), end.coerceIn(0, input.length()))
+        holder.watcher?.let { input.addTextChangedListener(it) }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         // Every item must be an IncidentQuestion; an item of any other type throws
         // ClassCastException here.
@@ -101,7 +161,7 @@
         holder.watcher?.let { holder.input.removeTextChangedListener(it) }
         // With no answer for this id, setText(null) clears the text left from the row's last use.
         // If there are duplicate answers, only the first is shown.
-        holder.input.setText(answers.firstOrNull { it.questionId == question.id }?.text)
+        holder.input.setText(storedText(question))
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
